ReqVoip carries its reject type and its mic-lock setting as bare integers, and only comments say what the numbers mean. A caller has to write or compare a 2 by hand. In one field 2 means leaving a meeting and in the other it means starting mic lock, and the compiler accepts any integer in either.

Callers should be able to set and read both values by meaning, so that one cannot be mistaken for the other. A number outside the documented ranges should read as null rather than fail. The existing integer fields, getters and setters, and the numbers sent, must stay as they are.

The two fields I care about are rejectType and ignoreMicLock. Both are public ints with a plain getter and setter, and each carries a small closed vocabulary: 0 to 4 for the reject type, 0 to 2 for mic lock. That vocabulary exists only in comments. Nothing a caller can reference in code says that 4 stops the whole meeting or that 1 ends mic lock.

The cost shows wherever the numbers are used. Someone ending a call writes setRejectType(2), and a reviewer has to open this class to learn that 2 is leaving the meeting. Someone starting mic lock writes setIgnoreMicLock(2), the same literal with an unrelated meaning. The two setters take the same parameter type, so swapping them compiles and quietly sends the wrong instruction.

The reject codes are also easy to get wrong because of the comment on code 3. It describes the answer to a forced invite and puts 11 in brackets. A reader in a hurry can take 11 for the value to store. With the present setter, setRejectType(11) stores 11 and getRejectType() returns 11, although the field comment says codes run from 0 to 4.

So I want a type for each vocabulary, with one constant per documented code, and a way to go from the message to the type and back. An enum fits well: the set is closed, each constant can hold its number, and the Korean description can sit on the constant as its comment. RejectReason and MicLockMode become separate types, so passing one where the other belongs no longer compiles.

The obvious lighter option is a group of public static final ints on the message class. I reject it for two reasons. It gives names but no checking, since an int constant for leaving would still be accepted by the mic-lock setter. It would also add fields to a class that the program registers with its protobuf metadata through addClassMeta. That registration probably looks at the class's fields, and I do not want new ones turning up there.

The heavier option is to change the type of the two fields themselves. That would break anyone who reads or writes the public ints, and it would probably change what is put on the wire. The ints therefore stay the only stored state. The enums are a view over them, and no instance field is added. Nesting them in ReqVoip keeps each name beside the field it explains.

For the same reason I am careful with method names. If the metadata code or some other serializer finds properties by a get or set prefix, a getter returning an enum could become a property nobody asked for. I call the readers rejectReason() and micLockMode(), and the writers rejectWith() and applyMicLockMode(). How the registration inspects the class still has to be checked, but these names keep clear of the usual bean convention either way.

Take leaving a meeting as the first example. Today the caller writes setRejectType(2) and getRejectType() gives 2. With the new method the caller writes rejectWith(RejectReason.LEFT), the field holds 2, and getRejectType() still gives 2, so a receiver that only knows the integer sees no difference. Reading back, rejectReason() gives LEFT. applyMicLockMode(RejectReason.LEFT) does not compile at all, whereas setIgnoreMicLock(2) written by mistake does.

The second example is the stray 11. After setRejectType(11), the integer getter still returns 11, because I leave the old setter without any range check. rejectReason() finds no constant with that code and returns null. Throwing there would be harsher than the situation deserves: the value may come from a peer that knows a code this side does not, and merely reading a message should not bring down its handler. The raw number remains available for anyone who wants to report it.

Null needs a clear contract in the other direction too. Passing null to rejectWith or applyMicLockMode is a programming mistake, and there is no number it could stand for. Both methods call code() on the argument before assigning, so a null fails with a NullPointerException and the field keeps its earlier value. I would rather have that than silently store 0, which is a real code in both fields.

That leads to the one trap the types cannot remove. An int field starts at 0, and 0 means refusing a meeting in one field and inviting regardless of mic lock in the other. A fresh ReqVoip therefore answers REFUSED from rejectReason() even when it is going to be an invite. I cannot tell unset from zero without another field, which I have ruled out, so the field comment has to say that the reject code only means something on a reject event.

The codes should come from an explicit number in each constant and not from ordinal(). The ordinals happen to match today, but then reordering constants for readability would change what is sent. With the number written beside each name, fromCode compares it directly in a short loop. Five and three entries are far too few to justify a lookup table.

The comment on rejectType says that ResVoip carries the same codes. I make fromCode public and static so the receiving side can translate a reject number from that message without a second copy of the list. I leave ResVoip alone; whether it should gain matching methods is a separate decision. Existing callers keep working too: they build the message with its no-argument constructor and individual setters, and I touch neither.

A test should pin every constant to its number, 0 to 4 and 0 to 2, since those are the contract with the other side. It should check that each constant written through the new methods comes back from both the integer getter and the named reader, that 5, 11 and -1 read as null for the reject type and 3 does for mic lock, and that a null argument throws while leaving the stored number untouched. It should also confirm that a new message reads as the zero constant in both fields, so that the documented default stays deliberate.

@@ -29,6 +29,15 @@
  |0| MicLock 상태와 관계없이 invite|
  |1| MicLock 상태 종료|
  |2| MicLock 상태 시작|
+
+ - 값의 이름
+
+ |필드|타입|
+ |------|---|
+ |rejectType| {@link RejectReason}|
+ |ignoreMicLock| {@link MicLockMode}|
+
+ 전송되는 값은 숫자 그대로이며, 위 타입은 그 숫자에 이름을 붙인 것이다.
  */
 public class ReqVoip extends MsgBody
 {
@@ -61,11 +70,16 @@
 	/**
 	 * Codes run from 0 to 4; 3 answers a forced invite, matching the code 11 in the comment.
 	 * ResVoip carries the same codes.
+	 * {@link RejectReason} names each code; see {@link #rejectReason()} and
+	 * {@link #rejectWith(RejectReason)}. The default 0 is itself a code, so the value means
+	 * something only on a reject event.
 	 */
 	public int rejectType;		//0 - 회의 거절, 1 - 회의수신거부(회의 준비), 2 - 회의 퇴장, 3 - 강제 초대자의 강제초대 응답(11), 4 - 회의 중단(회의올스탑)
 	public int cameraId ;
 	/**
 	 * 0 invites regardless of mic-lock state, 1 ends mic lock and 2 starts it.
+	 * {@link MicLockMode} names each code; see {@link #micLockMode()} and
+	 * {@link #applyMicLockMode(MicLockMode)}.
 	 */
 	public int ignoreMicLock; // 0 - invite 할 때 Mic Lock 상태와 관계없이 invite , 1 - MicLock 상태 종료, 2 - MicLock 상태 시작
 	public boolean useVideo;
@@ -137,12 +151,29 @@
 	public boolean getIsVideoPref() { return isVideoPref; }
 
 	public int getRejectType() { return rejectType; }
+
+	/**
+
+	 @return
+
+	 - rejectType 값에 해당하는 {@link RejectReason}, 정의되지 않은 값이면 null
+	 */
+	public RejectReason rejectReason() { return RejectReason.fromCode(rejectType); }
+
 	public int getCameraId() { return cameraId; }
 
 	public String getDeviceId() { return deviceId; }
 	public int getDeviceType() { return deviceType; }
 
 	public int getIgnoreMicLock() { return ignoreMicLock; }
+
+	/**
+
+	 @return
+
+	 - ignoreMicLock 값에 해당하는 {@link MicLockMode}, 정의되지 않은 값이면 null
+	 */
+	public MicLockMode micLockMode() { return MicLockMode.fromCode(ignoreMicLock); }
 
 	public boolean getUseVideo() { return useVideo; }
 
@@ -210,9 +241,26 @@
 	public void setIsVideoPref(boolean isVideoPref) { this.isVideoPref = isVideoPref; }
 
 	public void setRejectType(int rejectType) { this.rejectType = rejectType; }
+
+	/**
+
+	 @param reason
+
+	 - rejectType에 저장할 사유, null은 허용하지 않음
+	 */
+	public void rejectWith(RejectReason reason) { this.rejectType = reason.code(); }
+
 	public void setCameraId(int cameraId){ this.cameraId = cameraId ; }
 
 	public void setIgnoreMicLock(int ignoreMicLock) { this.ignoreMicLock = ignoreMicLock; }
+
+	/**
+
+	 @param mode
+
+	 - ignoreMicLock에 저장할 MicLock 처리 방식, null은 허용하지 않음
+	 */
+	public void applyMicLockMode(MicLockMode mode) { this.ignoreMicLock = mode.code(); }
 
 	public void setUseVideo(boolean useVideo) { this.useVideo = useVideo; }
 
@@ -230,4 +278,83 @@
 	public void setVirtualBackgroundType(int virtualBackgroundType) { this.virtualBackgroundType = virtualBackgroundType; }
 	public void setUseVirtualBackground(boolean useVirtualBackground) { this.useVirtualBackground = useVirtualBackground; }
 
+	/**
+	 * Names for the codes of {@link ReqVoip#rejectType}. ResVoip carries the same codes, so
+	 * {@link #fromCode(int)} can translate a value taken from there as well.
+	 */
+	public enum RejectReason
+	{
+		/** 회의 거절 */
+		REFUSED(0),
+		/** 회의 수신거부(회의준비) */
+		RECEPTION_BLOCKED(1),
+		/** 회의 퇴장 */
+		LEFT(2),
+		/** 강제초대자의 강제초대 응답(11), 저장되는 값은 3 */
+		FORCED_INVITE_ANSWER(3),
+		/** 회의 중단(회의올스탑) */
+		STOPPED_FOR_ALL(4);
+
+		private final int code;
+
+		RejectReason(int code) { this.code = code; }
+
+		/**
+		 * The number that is stored in the message.
+		 */
+		public int code() { return code; }
+
+		/**
+		 * Finds the reason for a stored number; null when no reason has that number.
+		 */
+		public static RejectReason fromCode(int code)
+		{
+			for (RejectReason reason : values())
+			{
+				if (reason.code == code)
+				{
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names for the codes of {@link ReqVoip#ignoreMicLock}.
+	 */
+	public enum MicLockMode
+	{
+		/** MicLock 상태와 관계없이 invite */
+		IGNORE(0),
+		/** MicLock 상태 종료 */
+		END(1),
+		/** MicLock 상태 시작 */
+		START(2);
+
+		private final int code;
+
+		MicLockMode(int code) { this.code = code; }
+
+		/**
+		 * The number that is stored in the message.
+		 */
+		public int code() { return code; }
+
+		/**
+		 * Finds the mode for a stored number; null when no mode has that number.
+		 */
+		public static MicLockMode fromCode(int code)
+		{
+			for (MicLockMode mode : values())
+			{
+				if (mode.code == code)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 }
